When Android destroys the personal info screen while the album or camera is in front and rebuilds it on return, the screen has forgotten the user's details. The chosen photo is then uploaded with a blank starting sex instead of the user's own, which can overwrite it. The avatar, sex and nickname also fall back, and a screen launched with isShowChooseDialog opens the avatar picker again.

A rebuilt screen should come back with the details it was showing and upload the photo with the right sex. It should show the picker only if it was open before.

All the details on this screen live in mViewData, an ordinary field that is created anew with each activity instance. The sex, the avatar and the sex label have no source in initData itself. Only the nickname is read from a cache there, and the rest waits for getPersonalInfo or comes from whatever init sets. Nothing in these lines uses the savedInstanceState bundle that initView receives, so an instance rebuilt by the system starts as if the user had just opened the screen.

That matters most for the photo result. While the album or camera is in front, this activity is in the background, and a camera is just the kind of app that pushes memory use up. If the system destroys the activity, it creates a new one on return and delivers the result soon after creation, before the activity is resumed. The request sent by getPersonalInfo has most likely not been answered by then. The REQUEST_PHOTO branch passes paths.get(0) together with mViewData.sexStatus, so it sends a sex that was never loaded.

Take a user whose loaded sexStatus is 2 and who picks a photo stored at /a.jpg. If the activity survives, the call is uploadHeadPortraitOrSex with /a.jpg and 2. If it is rebuilt under the present lines, sexStatus holds its starting value, presumably 0 unless init sets it, and the call carries /a.jpg and 0. The server probably stores that as the user's choice. With the state carried over, the rebuilt instance has 2 again before the result arrives, and the call is the same as in the undisturbed case.

The picker goes wrong for a related reason. The view model's init reads isShowChooseDialog from the intent, and the intent comes back unchanged with the rebuilt activity. initData then calls chooseImageAction whenever that flag is true. So a user who arrived with the flag set, chose the album and picked a photo finds the picker open again over a finished choice. In the opposite case, someone who opened the picker by tapping the avatar row and then rotated the device loses it, because the flag is false.

The fix is to save what the screen shows in onSaveInstanceState and put it back in initData. I save userPic, nikeName, sexName and sexStatus, plus whether the picker is showing. I leave groupMame out, because init reads it from the intent extra each time, so it survives a rebuild on its own. Saving the sex label next to its number keeps a screen that had no label yet from gaining one by being rebuilt.

The natural alternative is onRestoreInstanceState, which the framework also calls before it delivers an activity result. It would cure the upload, but it comes after creation, and initData probably runs during creation as part of the base class's setup. By then the first draw has shown the default avatar and the picker has already been opened or skipped. I would have to redraw and perhaps close a dialog that had just appeared. Holding the bundle from initView until initData needs it keeps one draw and one decision about the picker.

Another option is to hold the chosen photo until the personal info arrives. That needs a signal from the view model that the reply is in, and it delays the upload on a slow network. A value the screen already knew before it was destroyed needs no such wait. The limit of my approach is that if the activity is destroyed before the first reply ever came, the saved sex is still the starting value and the photo goes out with it, as it does today. Closing that gap belongs with the view model, not here.

Order inside initData is important. The restore has to follow init and the cached nickname, since either could otherwise overwrite the saved values, and it has to precede refreshAllView so that the first draw is already right. getPersonalInfo still runs afterwards in every case, so a fresh reply can replace the restored values as it replaces the cached ones now. I read each saved value with the current one as its default, so a missing or null entry leaves what init or the cache supplied.

For the picker I take isShowChooseDialog as the answer on a first start and the saved flag when there is saved state. With the extra set to true and the album in front, the dialog has been closed through dismissDialog, which the event processor calls, so the saved flag is false. Today the picker reopens in that case; with the saved flag it stays shut. With the extra false and the picker open during a rotation, the flag is true and the picker comes back.

Carrying the picker across a rebuild also means the old instance should not leave its dialog window attached when it goes away, because Android reports that as a leaked window. I dismiss it in onDestroy. The state is written before onDestroy runs, so closing the dialog there cannot turn the saved flag to false. Calling dismissDialog is safe when no picker was ever opened, since it checks for null.

Callers need no change. The launch extras keep their meaning on a first start, getViewData still returns the same object, and the existing public methods keep their signatures. Two comments describe the picker as opening whenever the extra is set, so they have to say that this applies to a first start only. One thing to check is that the base activity hands initView the real bundle from onCreate; its parameter name suggests so.

A test should load sexStatus 2, save the state, rebuild the activity from that bundle and deliver a photo result before any info reply, then assert that the upload gets 2. A second should rebuild with isShowChooseDialog true and the picker closed, and expect no dialog. A third should rebuild with the picker open and the extra false, and expect one. A plain first start with the extra true should still open the picker.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's avatar, nickname, sex and group from the shared view data and lets the user
  * change them. initData starts the view model, shows the cached nickname, draws the screen,
- * requests the personal info, and opens the avatar picker at once when isShowChooseDialog is set.
+ * requests the personal info, and on a first start opens the avatar picker at once when
+ * isShowChooseDialog is set. When the system rebuilds the activity, for example after the camera
+ * was in front, initData takes the shown details and the state of the picker from the saved state.
  * Row clicks go to the event processor. Results from the sex picker and the photo selector arrive
  * in onActivityResult, which stores the new sex or hands the first chosen photo to the view model
  * for upload. refreshAllView, dismissDialog and chooseImageAction are public so that other code
@@ -31,7 +33,8 @@
 
 /**
  * Personal info: avatar (camera or album, uploaded at once), nickname and sex. Extras
- * "isShowChooseDialog" (open the avatar picker at once) and "groupMame" (shown group name).
+ * "isShowChooseDialog" (open the avatar picker at once on a first start) and "groupMame" (shown
+ * group name).
  */
 public class PersonalInfoSettingActivity extends BaseActivity {
     /**
@@ -39,9 +42,17 @@
      * the photo selector must use the same values, 5 and 188.
      */
     private static final int REQUEST_SEX = 5, REQUEST_PHOTO = 188;
+    /** Keys of the saved state. The group name is not among them, it comes from the extras. */
+    private static final String STATE_USER_PIC = "state_user_pic";
+    private static final String STATE_NIKE_NAME = "state_nike_name";
+    private static final String STATE_SEX_NAME = "state_sex_name";
+    private static final String STATE_SEX_STATUS = "state_sex_status";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
     private ImageView mIvHead;
     private TextView mTvNikeName, mTvSex, mTvGroup;
     private BottomSheetDialog mDialog;
+    /** State of the destroyed instance, held from initView until initData; null on a first start. */
+    private Bundle mSavedState;
 
     private PersonalInfoSettingViewModel mViewModel = new PersonalInfoSettingViewModel(this);
     private PersonalInfoSettingEventProcessor mProcessor = new PersonalInfoSettingEventProcessor(this);
@@ -54,6 +65,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         mBaseTvTitle.setText(R.string.personal_info_title);
         mIvHead = findViewById(R.id.personal_info_iv_head);
         mTvNikeName = findViewById(R.id.personal_info_tv_nike_name);
@@ -65,15 +77,23 @@
     protected void initData() {
         mViewModel.init();
         // The nickname cached under SpUtilConstant.CHAT_NIKE_NAME appears at once, before
-        // getPersonalInfo replies.
+        // getPersonalInfo replies. A saved nickname replaces it below.
         mViewData.nikeName = SPUtils.getInstance().getString(SpUtilConstant.CHAT_NIKE_NAME);
-        // The first draw uses only cached data and whatever the view model's init set, before any
-        // network reply arrives.
+        boolean showPicker = mViewData.isShowChooseDialog;
+        if (mSavedState != null) {
+            // The launch extras come back unchanged with a rebuilt activity, so here the picker
+            // follows its own last state and not isShowChooseDialog.
+            restoreViewData(mSavedState);
+            showPicker = mSavedState.getBoolean(STATE_PICKER_SHOWING);
+            mSavedState = null;
+        }
+        // The first draw uses only cached or saved data and whatever the view model's init set,
+        // before any network reply arrives.
         refreshAllView();
         mViewModel.getPersonalInfo();
         // The picker opens after the first draw and after the info request has been sent, so it
         // appears over a filled screen.
-        if (mViewData.isShowChooseDialog) {
+        if (showPicker) {
             chooseImageAction();
         }
     }
@@ -101,6 +121,33 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
+    }
+
+    /** Keeps the shown details, which a rebuilt activity needs before getPersonalInfo replies. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_PIC, mViewData.userPic);
+        outState.putString(STATE_NIKE_NAME, mViewData.nikeName);
+        outState.putString(STATE_SEX_NAME, mViewData.sexName);
+        outState.putInt(STATE_SEX_STATUS, mViewData.sexStatus);
+        outState.putBoolean(STATE_PICKER_SHOWING, mDialog != null && mDialog.isShowing());
+    }
+
+    /** Puts the saved details back; a missing one keeps the value the view data has now. */
+    private void restoreViewData(Bundle state) {
+        mViewData.userPic = state.getString(STATE_USER_PIC, mViewData.userPic);
+        mViewData.nikeName = state.getString(STATE_NIKE_NAME, mViewData.nikeName);
+        mViewData.sexName = state.getString(STATE_SEX_NAME, mViewData.sexName);
+        mViewData.sexStatus = state.getInt(STATE_SEX_STATUS, mViewData.sexStatus);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive its activity. Its state is already saved by now, so the
+        // next instance still opens it again.
+        dismissDialog();
+        super.onDestroy();
     }
 
     public void refreshAllView() {
@@ -142,7 +189,8 @@
         } else if (requestCode == REQUEST_PHOTO) {
             ArrayList<String> paths = YqlIntentUtils.convertPhotoSelectorResult(data);
             // Only the first path is used, so picking three photos uploads just the first. The
-            // current sex is sent along with it.
+            // current sex is sent along with it. In a rebuilt activity this result can arrive
+            // before getPersonalInfo replies, and the sex is then the one from the saved state.
             if (paths != null && !paths.isEmpty()) {
                 mViewModel.uploadHeadPortraitOrSex(paths.get(0), mViewData.sexStatus);
             }
